Stored video talk records can only be removed one code at a time, and the only way to read them is the full list for the current platform. A screen that lets someone pick several records, or an app that wants a short history, has to loop over single deletes and never learns what was removed. Callers should be able to remove a chosen group of records in one go, and cut the history down to the newest few or to nothing. They should get back how many went. Other platforms' records must stay untouched, and existing calls must behave as before.

The store restricts its rows to the current platform and lists them with the highest videotalkinfoId first. Removal is much narrower than reading: the delete condition is the platform id plus one equality on id. So the history shrinks only when someone names a code, and each code costs its own statement. Nothing here bounds the list, and queryAll reads every row of the platform each time.

The program's push watcher uses the single-row delete, update, insert and queryAll on its store, so those four have to keep their behaviour. A caller wanting to clear ten selected records today would loop over delete ten times. A caller wanting only recent history would first load everything through queryAll, work out the surplus codes itself, and then loop. If one of those statements fails, the error is printed and swallowed, so the loop carries on with part of the selection still stored and the caller none the wiser.

I want two operations beside the existing ones. deleteByCodes takes a list of codes and removes every matching row on the current platform. keepNewest takes a count and removes everything beyond that many of the newest rows, with zero meaning an empty history. Both return the number of rows removed. That fits how the class treats errors, since a swallowed SQLException becomes a count of 0, just as a failed query becomes an empty list.

For the group delete I prefer one statement with an in condition on id over calling delete in a loop. A single SQLite statement either takes effect or does not, so a failure leaves the whole selection in place rather than half of it. It also gives one count directly. Wrapping a loop in a transaction would do the same job, but it needs more machinery and brings nothing extra here. An empty selection returns 0 before any statement is built.

For trimming, the obvious route is to call queryAll, skip the first rows and delete the rest by code. I don't like it for two reasons. It loads the whole history just to throw most of it away, and it deletes by code although order is decided by videotalkinfoId. If two rows share a code, one recent and one old, deleting the old one by code would take the recent one with it. Nothing in this class rules out such duplicates, since update itself fetches a list for a code and uses its first entry.

So keepNewest finds a boundary instead. It queries the platform's rows in the same descending order, skips count rows and takes one. That row is the newest one that should go, and everything on the platform with a videotalkinfoId less than or equal to it goes too. If there is no such row, the history is already short enough and the method returns 0. This also copes well with a record arriving between the query and the delete: the new row probably gets a higher generated key, so it lies above the boundary and survives, even if the history is then one longer than asked.

Take a platform with rows 12, 9, 7 and 4, while another platform owns row 5. Under the present lines, queryAll returns 12, 9, 7, 4, and getting down to two rows means deleting the codes of 7 and 4 separately. With keepNewest(2), the boundary query skips 12 and 9 and returns 7, the delete takes 7 and 4, and the result is 2. Row 5 is below the boundary but belongs to the other platform, so it stays. keepNewest(4) finds no fifth row and returns 0, and keepNewest(0) takes 12 as the boundary and removes all four.

A negative count makes no sense as a number of rows to keep. Treating it as zero would turn a miscalculation in a caller into a wiped history, so I return 0 and touch nothing. The group delete has a similar subtlety in the other direction: since a code may match more than one row, the returned count can exceed the number of codes passed in. That matches the single delete, which also removes every row whose id equals the code.

The platform restriction now matters more than before. Forgetting it in a single-code delete would rarely hurt, but forgetting it in a trim would erase other platforms' history. The condition is currently spelled out separately in queryAll, delete and update, including the detail that the platform id is turned into a string by appending an empty one. I would rather have one place that says it than add three more copies, so a small private helper, wherePlatform, opens the where clause on any builder, and the existing methods go through it as well.

That helper takes a StatementBuilder, which both the query builder and the delete builder extend, and returns the Where so the caller can go on with and(). The comparison stays exactly the same, so the existing statements select the same rows: queryAll keeps its descending order, delete still adds the equality on id, and update still looks up the stored row by code. The comment about the string comparison moves to the helper, where it is now true for all of them, and the header comment has to mention the new ways of deleting and the zero count.

There is one thing I accept. keepNewest reads the platform id twice, once for the boundary and once for the delete. If the platform switched between the two, the boundary would come from one platform and the delete would hit the other. A switch in the middle of such a short call is probably very unlikely, and update already reads the id twice in the same way, so I leave it.

Tests should insert records and check the remaining ones through queryAll. For the group delete: two of three codes removed with a count of 2, an unknown code adding nothing, and an empty list giving 0. For trimming: the newest rows survive in order, a count equal to or above the number of rows removes nothing, zero empties the list, and a negative count changes nothing. The most important case puts rows under a second platform id and confirms that neither operation touches them. A pair of rows with the same code, one on each side of the boundary, would pin down that trimming goes by key and not by code.

@@ -1,9 +1,10 @@
 /*
  * ORMLite access to stored VideoTalkInfo rows, with every query, insert, delete and update limited
  * to the current platform id from PlatformUserDao. Rows are listed highest videotalkinfoId first
- * and inserted with the platform id set. Rows are deleted by id and platform, and updated by
- * copying the stored row's primary key onto the new object. SQL errors are printed and swallowed,
- * so callers see an empty list or no change.
+ * and inserted with the platform id set. Rows are deleted by id and platform, one id or several at
+ * a time, or trimmed to the newest ones of the platform, and updated by copying the stored row's
+ * primary key onto the new object. SQL errors are printed and swallowed, so callers see an empty
+ * list, a removed count of 0 or no change.
  */
 package com.talberel.videotalkmodule.dao;
 
@@ -15,6 +16,8 @@
 import com.android.business.entity.VideoTalkInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,16 +42,23 @@
     }
 
     /**
+     * 将语句限定在当前平台, 其他条件可用and()追加.
+     */
+    private Where<VideoTalkInfo, Integer> wherePlatform(StatementBuilder<VideoTalkInfo, Integer> builder)
+            throws SQLException {
+        // The platform id is compared as a string made by appending "" to it, so id 5 matches "5".
+        return builder.where().eq("platformId", platformUserDao.getPlatformId() + "");
+    }
+
+    /**
      * 查询对讲信息列表.
      *
      */
     public List<VideoTalkInfo> queryAll() {
         List<VideoTalkInfo> talkInfoList = new ArrayList<>();
         try {
-            // The platform id is compared as a string made by appending "" to it, so id 5 matches
-            // "5".
-            talkInfoList = this.talkInfoDao.queryBuilder().orderBy("videotalkinfoId", false).where().
-                    eq("platformId", platformUserDao.getPlatformId() + "").query();
+            talkInfoList = wherePlatform(this.talkInfoDao.queryBuilder()
+                    .orderBy("videotalkinfoId", false)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,10 +91,57 @@
             DeleteBuilder<VideoTalkInfo, Integer> builder = this.talkInfoDao.deleteBuilder();
             // Removes only rows whose id equals code on the current platform; a code from another
             // platform deletes nothing.
-            builder.where().eq("platformId", platformUserDao.getPlatformId() + "").and().eq("id", code);
+            wherePlatform(builder).and().eq("id", code);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除对讲信息.
+     *
+     * @param codes 对讲code列表
+     * @return 删除的记录数, 出错时为0
+     */
+    public int deleteByCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<VideoTalkInfo, Integer> builder = this.talkInfoDao.deleteBuilder();
+            // One statement for the whole selection, so a failure leaves every chosen row in place.
+            wherePlatform(builder).and().in("id", codes);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 仅保留当前平台最新的若干条对讲信息, 其余删除.
+     *
+     * @param count 保留的条数, 0表示全部删除, 负数不做任何处理
+     * @return 删除的记录数, 出错时为0
+     */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        try {
+            // The newest row that is not kept; it and every older row of the platform are removed.
+            List<VideoTalkInfo> surplus = wherePlatform(this.talkInfoDao.queryBuilder()
+                    .orderBy("videotalkinfoId", false).offset((long) count).limit(1L)).query();
+            if (surplus.isEmpty()) {
+                return 0;
+            }
+            DeleteBuilder<VideoTalkInfo, Integer> builder = this.talkInfoDao.deleteBuilder();
+            wherePlatform(builder).and().le("videotalkinfoId", surplus.get(0).getVideotalkinfoId());
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -97,8 +154,7 @@
     public void update(String code, VideoTalkInfo info) {
         try {
             //先查询出对应的信息
-            List<VideoTalkInfo> list = this.talkInfoDao.queryBuilder().
-                    where().eq("platformId", platformUserDao.getPlatformId() + "")
+            List<VideoTalkInfo> list = wherePlatform(this.talkInfoDao.queryBuilder())
                     .and().eq("id", code).query();
             // Example: for a stored row with code A1 and videotalkinfoId 12, info gets id 12 and
             // the current platform id and replaces that row; with no match, nothing is written.
